A stream built on top of a socket by the compressing or cipher socket factory gives no way to see what it has done. There is no way to tell how many chunks came in, how many of them were encoded, how many bytes travelled on the wire, or how many decoded bytes were handed to the reader. That makes it hard to judge whether compression pays off for a connection, or to check a chunk stream in a test. The stream should keep these running totals, let a caller query them at any time, and let a caller reset them.

The stream reads a one-byte meta field per chunk. It then reads one to three length bytes, with the extra ones announced by `BIT_LEN_2_BYTES` and `BIT_LEN_3_BYTES`, and then exactly `length` payload bytes in pieces of at most `decodingPipeBuffer.length`. If `BIT_ENCODED` is set, the payload goes through `codex.callDecodeChunk` and the reader gets `codex.decodeBuffer.inputStream()`. Otherwise it gets the raw buffer. Both `read` variants then serve bytes from `chunk` until it is empty. The stream counts nothing while it does this, so the ratio between wire bytes and payload bytes is lost the moment a chunk has been consumed.

The users are socket factories that wrap a connection in a `CompressingChunkCodex(768)` or a `CipherChunkCodex(768)`. For the compressing one, the obvious question is whether compression gains anything on a given connection. Only the reading side can see how many bytes actually arrived and how many came out. Wrapping the underlying stream from outside in a counting stream does not help much. It would see the raw bytes, but it would not know chunk boundaries or which chunks were encoded. That knowledge sits in `readNextChunk`, so the counters belong there.

I want four totals. The first is the number of chunks read completely. The second is the number of those that carried `BIT_ENCODED` and were decoded. The third is the number of bytes taken from the underlying stream, header included. The fourth is the number of decoded bytes actually delivered to the caller through `read`. Each gets a public getter. A reset method sets all four back to zero, so a caller can measure one phase of a connection without having to remember earlier values. The counters are `long`, because a long-lived socket can easily move more than two gigabytes.

For wire bytes I count what `readNextChunk` takes from `in`. Once the meta byte is known to be non-negative and the first length byte has been read, two bytes have been consumed. Each optional length byte adds one. That means the two `if` lines for the extra length bytes need braces, since they now carry a second statement. Inside the payload loop I add `rc` after each successful `in.read`. That loop already rejects `rc <= 0` with an `EOFException`, so only positive counts are added. If the stream ends before the meta byte, nothing is counted, which is right, because no byte was consumed.

The chunk counters go up only after the chunk is fully available to the reader. `encodedChunkCount` is incremented directly after `codex.callDecodeChunk` returns, and `chunkCount` after the `if/else` that assigns `chunk`. If decoding throws, or the payload ends early with the `EOFException`, the chunk is not counted as read. The bytes already pulled off the wire do stay in the wire total, because they really were consumed and cannot be given back.

The delivered-byte count sits in the two `read` methods, not in `readNextChunk`. What matters to a caller is what it actually received. A chunk that is decoded but only half read before `close` should not count as fully delivered. In `read(byte[], int, int)` I add `rc` when it is positive. In `read()` I keep the value of `chunk.read()` in a local, increment when it is not negative, and return it. The existing `finally` block that drops an exhausted chunk still runs exactly as before.

A first example is an unencoded chunk with no extra length bits, length 5, and payload "hello", read by a caller that drains it. Today the caller gets five bytes and nothing else is known. With the counters, `getChunkCount` returns 1, `getEncodedChunkCount` 0, `getWireByteCount` 7 (meta, one length byte, five payload bytes) and `getDecodedByteCount` 5.

A second example is an encoded chunk whose payload length is 300. That length needs `BIT_LEN_2_BYTES`, so the header is three bytes and the wire total becomes 303. Suppose the codex expands those 300 bytes to, say, 1200 and the caller reads them all. The counters then show 1 chunk, 1 encoded, 303 wire bytes and 1200 decoded bytes, which is exactly the ratio a user of the compressing factory wants to see.

I considered counting decoded bytes at decode time, using the size of the decoded buffer. That would need to know the buffer's size API, and it would report bytes the caller may never read. Counting in `read` uses only `rc` and the byte value that are already in hand. I also considered a separate counting wrapper around `in` in the constructor. It cannot tell encoded from plain chunks, and it would count bytes that `BufferedInputStream` reads ahead but that no chunk has used yet. So I rejected it.

Nothing existing changes in behaviour. `available`, `close`, `markSupported`, argument checking and the return values of both `read` methods stay as they are, and the constructor signature is untouched. The calls in the socket factories and tests therefore compile and behave as today. The only visible difference is the new public methods. The fields are plain `long`s without synchronisation. Like the rest of this stream, which keeps `chunk` and its buffers unguarded, it is meant for a single reader. A getter called from another thread may see a slightly stale value, which is fine for statistics.

One odd case stays as it is. If `in` ends right after the meta byte, the present code reads -1 as the length and goes on with an empty chunk. I leave that alone. The counters will show two header bytes and one chunk, which matches what the code does. Fixing that path is a separate matter from this feature.

A test should write a known mix of plain and encoded chunks through `ChunkOutputStream` into a byte array, and read them all back through this stream. It should then check that `getWireByteCount` equals the array length, that `getDecodedByteCount` equals the number of bytes written, and that the chunk counters match what was produced. A second case should read only part of the data and check that the delivered count is just what was read. After `resetStatistics`, all getters should return 0 and then count only further reads.

@@ -65,6 +65,9 @@
 		len = Math.min(len, chunk.available());
 
 		int rc = chunk.read(buf, offset, len);
+		if (rc > 0) {
+			decodedByteCount += rc;
+		}
 		if (chunk.available() == 0) {
 			chunk = null;
 		}
@@ -85,7 +88,11 @@
 				return -1;
 			}
 
-			return chunk.read();
+			int b = chunk.read();
+			if (b >= 0) {
+				decodedByteCount++;
+			}
+			return b;
 
 		} finally {
 			if (chunk != null && chunk.available() < 1) {
@@ -104,6 +111,45 @@
 
 	public boolean markSupported() {
 		return false;
+	}
+
+	/** Liefert die Anzahl der bisher vollst&auml;ndig gelesenen Chunks.
+	 * @return Anzahl gelesener Chunks (kodierte und unkodierte)
+	 */
+	public long getChunkCount() {
+		return chunkCount;
+	}
+
+	/** Liefert die Anzahl der bisher gelesenen und dekodierten Chunks.
+	 * @return Anzahl der Chunks mit gesetztem Kodierungs-Bit
+	 */
+	public long getEncodedChunkCount() {
+		return encodedChunkCount;
+	}
+
+	/** Liefert die Anzahl der vom zugrundeliegenden InputStream gelesenen Bytes,
+	 * einschlie&szlig;lich der Chunk-Header.
+	 * @return Anzahl der &uuml;bertragenen Bytes
+	 */
+	public long getWireByteCount() {
+		return wireByteCount;
+	}
+
+	/** Liefert die Anzahl der dekodierten Bytes, die &uuml;ber read() an den Aufrufer
+	 * ausgeliefert wurden.
+	 * @return Anzahl der ausgelieferten Bytes
+	 */
+	public long getDecodedByteCount() {
+		return decodedByteCount;
+	}
+
+	/** Setzt alle Z&auml;hler dieses Streams auf 0 zur&uuml;ck.
+	 */
+	public void resetStatistics() {
+		chunkCount = 0;
+		encodedChunkCount = 0;
+		wireByteCount = 0;
+		decodedByteCount = 0;
 	}
 
 	private void readNextChunk() throws IOException {
@@ -115,11 +161,16 @@
 		}
 
 		int length = in.read();
-
-		if ((meta & ChunkCodex.BIT_LEN_2_BYTES) != 0)
+		wireByteCount += 2;
+
+		if ((meta & ChunkCodex.BIT_LEN_2_BYTES) != 0) {
 			length |= in.read() << 8;
-		if ((meta & ChunkCodex.BIT_LEN_3_BYTES) != 0)
+			wireByteCount++;
+		}
+		if ((meta & ChunkCodex.BIT_LEN_3_BYTES) != 0) {
 			length |= in.read() << 16;
+			wireByteCount++;
+		}
 
 		decodedChunkBuffer.reset();
 
@@ -134,17 +185,26 @@
 			}
 
 			decodedChunkBuffer.write(decodingPipeBuffer, 0, rc);
+			wireByteCount += rc;
 		}
 
 		if ((meta & ChunkCodex.BIT_ENCODED) != 0) {
 			codex.callDecodeChunk(decodedChunkBuffer);
+			encodedChunkCount++;
 			chunk = codex.decodeBuffer.inputStream();
 		} else {
 			chunk = decodedChunkBuffer.inputStream();
 		}
+		chunkCount++;
 	}
 
 	private InputStream chunk = null;
 	private ByteArrayBuffer decodedChunkBuffer = new ByteArrayBuffer();
 	private byte[] decodingPipeBuffer = new byte[24 * 1024];
+
+	/* Statistik */
+	private long chunkCount = 0;
+	private long encodedChunkCount = 0;
+	private long wireByteCount = 0;
+	private long decodedByteCount = 0;
 }
